The app's activity tests repeat the same boilerplate in several places: fetching the bridge WebView's shadow, firing downloads with a row of empty placeholder arguments, and toggling back history before each back press. The passkey shadow's static switches are also never restored, so a refusing setter can carry into any later test that uses the shadow. I want these tests shorter and easier to extend, with no check dropped. The claim that blank and ftp downloads start nothing should be asserted for each URL, and each test should begin with clean passkey state.

Three of the tests start by reaching into the activity with shadowOf(activity.getBridge().getWebView()). The bridge test reads getLastLoadedUrl from it, the download test reads getDownloadListener, and the back test keeps the shadow to toggle setCanGoBack and count getGoBackInvocations. It is the same chain each time, and any future test about the page will probably copy it again. A single private helper that returns the ShadowWebView for an activity states the intent once, and it keeps the ShadowWebView import in use as that helper's return type.

The download test is the noisiest. It keeps a DownloadListener in a local and calls onDownloadStart four times. Three of those calls pass the same filler of two empty strings, an empty mime type and a zero length. Only the first call carries real values: "application/pdf" and 10. After that first call the test pops the started intent with getNextStartedActivity. After the blank and ftp calls it pops nothing, and it only checks for a started activity once, after the http call. The comment above the blank and ftp calls says those URLs are turned away without any activity being started, but the lines under it never check that for those two URLs on their own.

My plan is a startDownload helper that hands a URL, mime type and length to the WebView's download listener and then returns whatever the activity started next, or null. A two-argument form fills in the empty mime type and zero length. With that, the first download reads as "the intent started for this https URL", and each rejected URL reads as an assertNull around a single call. The blank and ftp URLs each get their own assertNull, which is the sharpening the comment has always promised. The assertNull after the http download stays, now wrapped around that call.

Here are concrete inputs. Under the present lines, onDownloadStart with "https://example.com/report.pdf", "", "", "application/pdf", 10 is followed by getNextStartedActivity, and the intent's action, data, category and flags are checked. Under the new lines the listener gets exactly the same five arguments and the same pop happens inside the helper, so browser is the same intent and the same four assertions run on it. For " " the present code calls the listener and moves on. The new code calls the listener with " ", "", "", "", 0 as before and then requires getNextStartedActivity to be null before the ftp URL is tried. The toast count checks of 0 and then 3 stay where they are, because the number of listener calls and their arguments do not change.

One subtlety is that getNextStartedActivity consumes the queue. In the present test, a stray intent from the blank or ftp call would have surfaced at the single assertNull after the http call and failed there. With a pop after each call, a stray intent fails at the call that caused it, so the check is at least as strict and points at the right URL. The call to checkActivities(true) still sits between the ftp and http downloads, so the http download is still the one that fails to resolve and is toasted.

The DownloadListener local goes away, because the helper asks the shadow for the listener on each call. That makes the DownloadListener import unused, so I drop it rather than leave a dead import behind. I rely on the listener being the one set at startup and not replaced between calls. Nothing in the test swaps it, and the present test already assumes this by reusing one reference.

The back test sets canGoBack and then calls getOnBackPressedDispatcher().onBackPressed(), twice, once with history and once without. A pressBack(activity, canGoBack) helper ties the two steps together, so each half of the test reads as "press back with history" or "press back without it". The checks between the presses stay as they are: one goBack invocation and no move to back, then still one invocation, the task moved to back, and the activity not finishing. I keep the local webView shadow in that test for the invocation counts. It is fetched through the new helper, so the shadow it reads is the same one the helper toggles.

The passkey shadow is the second kind of repetition, and it also has a real weakness. PasskeySettings keeps support and refuses in static fields. The test clears support by hand halfway through and flips refuses to true, but nothing ever sets refuses back. Robolectric probably reuses a sandbox, and with it these statics, across tests that share a configuration. So a rerun of this test, or a future test that adds PasskeySettings to its shadows, would start with a setter that throws. I give the shadow a reset method that puts both fields back to null and false, and I add an @After in the test class that calls it. That needs the org.junit.After import.

Inside the passkey test, the manual "PasskeySettings.support = null" becomes a call to reset, followed by the existing "refuses = true". The comment above it still describes what happens, since the record is cleared and the setter is made to throw for the second launch. I also assert that support is null before the first launch. That pins down that no earlier state leaks in, and it backs the javadoc on support, which says the field stays null until the setter runs. I considered resetting in an @Before instead. I prefer @After because it leaves the sandbox clean for whatever runs next, and the new assertNull at the top of the test already covers the starting side.

I also thought about folding the four browser-intent assertions into a helper. There is only one accepted download, though, so such a helper would hide the exact flag and category expectations without removing any duplication. I leave those inline. The deep-link test and the call-plugin check use nothing that repeats elsewhere, so apart from the WebView helper in the bridge test they stay as they are.

No production behaviour changes, and every existing assertion is kept with the same expected value. The helpers are private and static, and the shadow's reset is package-private like its fields, so nothing outside this test's package can come to rely on them. The extra checks are one assertNull per rejected download URL and one assertNull before the first passkey launch. Both should hold today if the activity behaves as the comments describe.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +33,7 @@
     @Test
     public void startsTheBridgeWithTheCallPlugin() throws Exception {
         MainActivity activity = AppHost.launch();
-        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertEquals("https://localhost", webViewOf(activity).getLastLoadedUrl());
         // An "idle" stage from getTrackingStatus shows that the call plugin is registered and
         // reachable from the page.
         assertEquals("idle", AppHost.call(activity, "getTrackingStatus", "{}").getJSObject("data").getString("stage"));
@@ -73,16 +73,31 @@
             }
             PasskeySettings.support = support;
         }
+
+        /** Puts the recorded value and the refusal switch back to their state before any launch. */
+        static void reset() {
+            support = null;
+            refuses = false;
+        }
+    }
+
+    @After
+    public void resetPasskeySettings() {
+        // The shadow keeps its state in static fields, which would otherwise carry over into later
+        // tests that run in the same sandbox.
+        PasskeySettings.reset();
     }
 
     @Test
     @Config(shadows = {PasskeyWebView.class, PasskeySettings.class}, instrumentedPackages = "androidx.webkit")
     public void enablesPasskeysWhereTheWebViewHasThem() {
+        // Nothing is recorded before the first launch, including anything left by earlier tests.
+        assertNull(PasskeySettings.support);
         AppHost.launch();
         // On the first launch, the setter accepted and recorded the app-level support value.
         assertEquals(WebSettingsCompat.WEB_AUTHENTICATION_SUPPORT_FOR_APP, (int) PasskeySettings.support);
         // Clears the record and makes the setter throw for the second launch.
-        PasskeySettings.support = null;
+        PasskeySettings.reset();
         PasskeySettings.refuses = true;
         // Startup still finishes with a bridge even though enabling passkeys threw.
         assertNotNull(AppHost.launch().getBridge());
@@ -94,9 +109,7 @@
     @Test
     public void opensDownloadsInTheBrowser() {
         MainActivity activity = AppHost.launch();
-        DownloadListener download = shadowOf(activity.getBridge().getWebView()).getDownloadListener();
-        download.onDownloadStart("https://example.com/report.pdf", "", "", "application/pdf", 10);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = startDownload(activity, "https://example.com/report.pdf", "application/pdf", 10);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/report.pdf", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -104,13 +117,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A blank URL and an ftp URL are turned away without any activity being started.
-        download.onDownloadStart(" ", "", "", "", 0);
-        download.onDownloadStart("ftp://example.com/report.pdf", "", "", "", 0);
+        assertNull(startDownload(activity, " "));
+        assertNull(startDownload(activity, "ftp://example.com/report.pdf"));
         // From here on, startActivity fails when nothing resolves the intent, so the http download
         // cannot open and is toasted.
         shadowOf(activity.getApplication()).checkActivities(true);
-        download.onDownloadStart("http://example.com/report.pdf", "", "", "", 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startDownload(activity, "http://example.com/report.pdf"));
         // There is one toast for each of the three failed downloads and none for the first.
         assertEquals(3, ShadowToast.shownToastCount());
     }
@@ -118,19 +130,42 @@
     @Test
     public void backGoesBackInTheWebViewThenLeavesTheAppRunning() {
         MainActivity activity = AppHost.launch();
-        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        webView.setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowWebView webView = webViewOf(activity);
+        pressBack(activity, true);
         // With history, back goes back once in the WebView and keeps the task in front.
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
-        webView.setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity, false);
         // Without history, the count stays at 1, the task moves to the back, and the activity is
         // not finished.
         assertEquals(1, webView.getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    /** Returns the shadow of the WebView that the activity's bridge loads the app into. */
+    private static ShadowWebView webViewOf(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView());
+    }
+
+    /**
+     * Hands a download to the WebView's download listener and returns the activity it started, or
+     * null when none was started.
+     */
+    private static Intent startDownload(MainActivity activity, String url, String mimeType, long contentLength) {
+        webViewOf(activity).getDownloadListener().onDownloadStart(url, "", "", mimeType, contentLength);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts a download that carries only a URL, with no mime type and no length. */
+    private static Intent startDownload(MainActivity activity, String url) {
+        return startDownload(activity, url, "", 0);
+    }
+
+    /** Sets whether the WebView has history to go back to, then presses back once. */
+    private static void pressBack(MainActivity activity, boolean canGoBack) {
+        webViewOf(activity).setCanGoBack(canGoBack);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
